The FAQ query result passes on exactly what the content server sends. The item list can hold null entries, items with no question or no answer, questions broken over several lines and answers padded with blank lines. A screen that lists these items as they come can show empty rows or untidy headings, and it must unwrap several nullable levels first.

Callers should be able to get from the result a list that is ready for display: usable items only, in server order, with one-line questions and answers whose Markdown is intact. The list is empty when there is no content. The raw fields, the query and existing callers must keep working as they do now.

The result classes are plain holders for the response. FrequentQuestionsData has a nullable appFrequentQuestions, FaqCollection has items typed as List<FaqItem?>, and FaqItem has a nullable question and a nullable answer. Their only bodies are toString overrides, so nothing here says which items are fit to show. The list adapter in the sponsor package accepts List<FrequentQuestionsQuery.FaqItem?>, and its collapse and expand functions take a nullable item, so these gaps can travel all the way to the rows.

The cause is that the text comes from an editor, while these types describe only its shape. An unfinished item is valid data: a question without an answer gives a row that expands to nothing, and an answer without a question gives a row with no heading. Neither helps a reader, so I treat an item as displayable only when both texts have visible content. A null entry in items is dropped for the same reason.

I want the rule to sit next to the fields it judges. FaqItem gets forDisplay, which returns a tidied FaqItem or null, FaqCollection gets displayItems, which applies forDisplay to each entry, and FrequentQuestionsData gets displayFaqs, which unwraps the nullable levels and falls back to an empty list. Returning FaqItem instead of a new type matters, because a List<FaqItem> can be passed wherever a List<FaqItem?> is expected. The sponsor adapter can therefore take the new list without any change to its constructor.

The obvious alternative is to clean the values while parsing, or to make the fields non-null. I reject both. The response adapters build these classes directly and also write them back through toJson, so changing the stored values would alter what is written out, and non-null fields would fail on data that is accepted today. The raw question, answer and items therefore stay untouched, and the display functions only read them. Because the new members sit in the class bodies and not in the primary constructors, the generated equals, hashCode and copy ignore them too.

The two texts need different treatment. A question serves as a heading, so I trim it and turn each run of whitespace, line breaks included, into one space. An answer is Markdown, as the existing test value "Con **compras**" suggests, and there the indentation and inner line breaks carry meaning. For an answer I remove only the blank lines at the start and the end. A plain trim would also strip the leading spaces of an indented first line, which could turn a code block into a paragraph. One side effect is that the answer is split with lines() and joined with "\n", so Windows line endings become plain line feeds in the display copy.

Take an item whose question is "  How do I\n earn points? " and whose answer is "\n\nWith **purchases**\n". Today a caller reads exactly those strings, with the break in the heading and the empty lines around the answer. With forDisplay it gets the question "How do I earn points?" and the answer "With **purchases**". Now take a collection that holds null, FaqItem("Q", null) and FaqItem("¿Cómo gano puntos?", "Con **compras**"). Today items has three entries, two of them useless to a reader. displayItems returns one entry, equal to the third, because its text is already tidy.

Tests should pin down both of those cases. They should also check that whitespace-only texts count as missing, that the order of the remaining items is kept, that an answer starting with four spaces keeps them, and that displayFaqs returns an empty list both when appFrequentQuestions is null and when its faqs is null. One more assertion should confirm that the raw items list is the same after displayItems has been called.

These are functions and not properties because each call builds a new list, so a screen should call displayFaqs once and keep the result. Nothing uses them until a caller opts in, so the FAQ screen probably needs a small follow-up to read displayFaqs in place of the raw items. The file comment also needs a sentence on the difference between the raw fields and the display functions, so that a later reader does not move the tidying into the fields.

@@ -3,7 +3,8 @@
  * collection of question and answer items. The entry id is fixed in the query text, so
  * serializeVariables writes nothing. FrequentQuestionsAdapter, wrapped in ObjectAdapter, turns the
  * response into FrequentQuestionsData. That result nests AppFrequentQuestions, then FaqCollection,
- * then FaqItem, and each level may be null.
+ * then FaqItem, and each level may be null. The fields keep the text exactly as the server sent it;
+ * displayFaqs, displayItems and forDisplay give tidied copies for showing on screen.
  */
 package unnamed
 
@@ -49,6 +50,11 @@
     data class FrequentQuestionsData(
         val appFrequentQuestions: AppFrequentQuestions?
     ) : Query.Data {
+        /**
+         * Items ready to show, in server order. Empty when the entry or its collection is missing.
+         */
+        fun displayFaqs(): List<FaqItem> = appFrequentQuestions?.faqs?.displayItems().orEmpty()
+
         override fun toString(): String = "Data(appFrequentQuestions=$appFrequentQuestions)"
     }
 
@@ -61,6 +67,11 @@
         val items: List<FaqItem?>
     ) {
         /**
+         * Tidied copies of the items that have both a question and an answer, in server order.
+         */
+        fun displayItems(): List<FaqItem> = items.mapNotNull { it?.forDisplay() }
+
+        /**
          * Prints as "Faqs(...)" to match the alias rather than the class name.
          */
         override fun toString(): String = "Faqs(items=$items)"
@@ -71,6 +82,37 @@
         val answer: String?
     ) {
         /**
+         * Copy of this item with its text tidied for display. Null when either text is missing or
+         * blank, since the row would then have no heading or nothing to expand to.
+         */
+        fun forDisplay(): FaqItem? {
+            val heading = headingText()
+            val body = bodyText()
+            if (heading.isEmpty() || body.isEmpty()) return null
+            return FaqItem(heading, body)
+        }
+
+        /**
+         * A heading is a single line, so line breaks and repeated spaces become one space.
+         */
+        private fun headingText(): String =
+            question.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+        /**
+         * Answers are Markdown, where indentation and inner line breaks carry meaning, so only the
+         * blank lines at the start and the end are removed.
+         */
+        private fun bodyText(): String =
+            answer.orEmpty().lines()
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+                .joinToString("\n")
+
+        private companion object {
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
+
+        /**
          * Prints as "Item(...)" rather than "FaqItem(...)".
          */
         override fun toString(): String = "Item(question=$question, answer=$answer)"
